The confirm dialog recognises missing content only when a text is null or empty, or when the image id is -1. A title or message made only of spaces, including full-width ones, still takes up a line, and a button given such a text shows no label at all. An image id of 0, or one that yields no picture, keeps room for an image that is not there. Content with nothing to draw should be treated as unset: texts and image hidden, buttons back on 确定 and 取消. Everything else should appear exactly as passed.

The dialog already has a clear idea of optional content. A title, second title or message that is not set is hidden with GONE so that it takes no room, a button without a text gets a default label, and the image disappears when there is none. What I want to fix is the test that decides whether something is set, because it is narrower than the idea behind it.

For texts the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it goes down the else branch of showText, is set on the view and made visible. The user sees an empty line between the other elements. For a dialog whose labels are Chinese, the full-width space U+3000 is a likely way to get there, since input methods and translated texts produce it easily.

The buttons suffer more. The comment above them promises that they are never blank, and the two setText calls use the same TextUtils.isEmpty check. With setPositive(" ") the condition is false, so the positive button gets the single space as its label and the fallback 确定 is never reached. The user then has to guess what the button does, which is a bad thing in a dialog that exists to confirm an action.

The image has the same gap in another form. The condition is imageResId != -1, so every other number counts as a picture. Zero is the value Android uses for no resource, and it is what a lookup by name or a missing typed-array attribute usually returns. Today 0 passes the check, setImageResource(0) is called, and the view is made VISIBLE with no picture chosen. Whatever size or margin the layout gives that view probably remains as a gap.

My rule is therefore one rule for all the content: if there is nothing to draw, it counts as unset. For texts I put that into a single isBlank helper used by showText and by both button lines, so the three cannot drift apart. It still asks TextUtils.isEmpty first, so null and the empty string take the same path as today.

I considered calling trim() and checking for emptiness, which would be shorter. But trim() removes only characters up to U+0020, so it would leave U+3000 and the no-break space U+00A0 in place, and the most plausible case here would stay broken. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, so I pair it with Character.isSpaceChar, which includes them.

Two more groups draw nothing: control characters and the format category, which contains the zero-width space U+200B and the byte order mark U+FEFF. Copied text can carry these. A few rare format characters do have a visible sign, but a label made only of those is not something I expect here. An emoji sequence containing a joiner is safe, because the helper stops at the first visible code point and reports the text as not blank.

The loop walks code points and not chars, so a character outside the basic plane is classified as a whole. A lone surrogate is in none of the tested groups, so it counts as visible and is displayed as before. I prefer that direction of doubt: when the helper is not sure, the text is shown and nothing the caller wrote gets lost.

I do not want to clean up texts that do have content. A message such as "  第一行" may be indented on purpose, and showText keeps passing the original string to tv.setText. Trimming in the setters would be the other obvious place, but it would alter real texts and would spread the decision over several methods. The setters go on storing what they receive, and blankness is judged at the moment of display.

For the image I move the decision into refreshImage, because it has two steps. Ids -1 and 0 hide the view at once and never reach setImageResource. For any other id I set the image and then ask getDrawable whether the view holds one. The platform ImageView, as far as I know, logs an id it cannot load and ends up without a drawable, so that case becomes GONE too. If the inflated view is a support-library variant, a bad id may throw from setImageResource; that call is made today as well, so I neither add nor hide that failure, and it still has to be checked which view is used.

Two concrete inputs show the difference. With a title of one U+3000 and setPositive(" "), the present lines give a visible title view with an empty line and a positive button labelled with a space. Under the new lines isBlank returns true for both, so titleTv is GONE and the button reads 确定. With setImageResId(0), the present condition 0 != -1 is true and imageIv becomes VISIBLE; the new condition matches 0 and imageIv is GONE.

Existing callers should notice nothing. One screen passes the title 删除后无法找回哦, which has visible characters at the start and is shown unchanged. The login screen passes an empty title, which is hidden today and remains hidden. The only callers who see a change are those passing blank texts or an id without a picture, and I cannot think of a good reason to rely on an empty row or an unlabelled button.

The documentation has to follow. The class comment says each text is hidden when empty and the image when its id is -1 or unset, and the field comment says any value but -1 is used as a drawable id. Both become incomplete or false, so I reword them, and I state the rule at the setters too, where someone choosing a value will look. It helps to say there that passing a blank text is a valid way to return a button to its default label on a reused dialog.

A test should show the dialog and look at the views. For title, second title and message I would try null, "", " ", U+3000, U+00A0, a newline and U+200B and expect GONE, then " a " and expect it visible with its spaces intact. For both buttons the blank values should give 确定 and 取消. For the image, -1 and 0 should give GONE and a real drawable VISIBLE. One more case should show a valid image, then set 0 and show again, because the view is reused and must not keep the earlier picture on screen.

@@ -22,9 +22,13 @@
 import com.zenvirel.sports.R;
 
 /**
- * A confirm dialog: an optional image, a title, a second title and a message (each hidden when
- * empty; the image when its id is -1 or unset), and a negative and a positive button, or only the
- * positive one when single. The setters can be chained and take effect on show().
+ * A confirm dialog: an optional image, a title, a second title and a message, and a negative and
+ * a positive button, or only the positive one when single. The setters can be chained and take
+ * effect on show().
+ * <p>
+ * Content with nothing to draw counts as unset. A null, empty or blank title, second title or
+ * message is hidden, a button with such a text shows its default label, and the image is hidden
+ * when its id is -1, 0 or unset, or when no drawable comes of it.
  */
 public class CommonDialog extends Dialog {
 
@@ -42,7 +46,8 @@
     private String positive;
     private String negtive;
     /**
-     * -1 means no image; any other value is used as a drawable resource id.
+     * -1, the default, means no image, and so does 0, which Android never gives to a resource.
+     * Any other value is used as a drawable resource id.
      */
     private int imageResId = -1;
     /**
@@ -96,24 +101,67 @@
         showText(titleTv, title);
         showText(title2Tv, title2);
         showText(messageTv, message);
-        // Null or empty button texts fall back to 确定 and 取消, so the buttons are never blank.
-        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
-        if (imageResId != -1) {
-            imageIv.setImageResource(imageResId);
-            imageIv.setVisibility(View.VISIBLE);
-        } else {
-            imageIv.setVisibility(View.GONE);
-        }
+        // Null, empty or blank button texts fall back to 确定 and 取消, so a button always has a
+        // label that can be read.
+        positiveBn.setText(isBlank(positive) ? "确定" : positive);
+        negtiveBn.setText(isBlank(negtive) ? "取消" : negtive);
+        refreshImage();
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * GONE rather than blank text, so an unset title or message takes no space in the layout.
+     * Shows the image only when there is a picture to draw, so that an id without one leaves no
+     * gap above the texts.
+     */
+    private void refreshImage() {
+        if (imageResId == -1 || imageResId == 0) {
+            imageIv.setVisibility(View.GONE);
+            return;
+        }
+        imageIv.setImageResource(imageResId);
+        // An id that could not be loaded leaves the view without a drawable.
+        imageIv.setVisibility(imageIv.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is null, empty, or made only of characters that draw nothing. One visible
+     * character is enough to make it false, and the text is then shown as it was given, with any
+     * spaces around it.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() would only know characters up to U+0020. isWhitespace adds the full-width
+     * space U+3000, isSpaceChar the no-break space U+00A0, and the format category the zero-width
+     * space U+200B and the byte order mark U+FEFF.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * GONE rather than blank text, so an unset or blank title or message takes no space in the
+     * layout.
      */
     private static void showText(TextView tv, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(text);
@@ -131,7 +179,8 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; nothing reaches the screen
-     * until the next show().
+     * until the next show(). Texts are stored exactly as given; whether one is blank, and so
+     * counts as unset, is decided when the views are refreshed.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -153,6 +202,10 @@
         return this;
     }
 
+    /**
+     * A null, empty or blank text brings back the default label 确定; setNegtive does the same
+     * with 取消.
+     */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -163,6 +216,10 @@
         return this;
     }
 
+    /**
+     * Pass -1 or 0 for no image. Zero is accepted because resource lookups return it when they
+     * find nothing, so their result can be handed over unchecked.
+     */
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
